Unhiding a sheet leaves the sheet selection flags inconsistent. The unhidden sheet becomes the active sheet but is explicitly marked as not selected. Meanwhile the sheet that was active before, and any sheets grouped with it, stay selected. The tab bar and any grouped editing can then act on sheets other than the one the user is looking at.

After an unhide, the newly active sheet should be the only selected sheet. Undo should leave the previously active sheet active and selected again, with the unhidden sheet hidden and deselected. An earlier multi-sheet group is not rebuilt on undo.

The dialog builds a list of the invisible sheets. In apply it resolves the chosen name to a `CalcSheet` and hands it to `show` together with the sheet's own index. It then posts an undoable edit that calls `show` again, with `visible` false and the index that was active before. `show` is the one place where state changes. It sets visibility, calls `setSelected(false)` on the sheet it was given, moves the active index, fires a change for that one sheet and refreshes the book view.

The flaw is the unconditional `setSelected(false)`. On the forward step, the sheet that has just become active gets its selected flag cleared. No other sheet's flag is touched, so the previously active sheet keeps whatever flag it had, and so does anything grouped with it. The book ends with an active sheet that is not selected, while one or more sheets the user is no longer looking at still are. In a spreadsheet model the active sheet is always part of the selection. Grouped selection most likely means edits are applied to every selected sheet, so the stale flags are more than cosmetic. On the undo step, clearing the flag of the sheet being hidden is right. It only looks correct because the forward step never disturbed the old active sheet.

A concrete case: three sheets A, B and C. A is active and selected, C is grouped with it, and B is hidden. Today, unhiding B gives active index 1 with flags A true, B false, C true. The active tab is unselected and two other tabs are. With the new logic the same unhide gives A false, B true, C false. Undo today gives B hidden with flags A true, B false, C true and active index 0. With the new logic undo gives A true, B false, C false and active index 0.

That last result is a deliberate trade-off, and the task says so. The cleanest undo would record every sheet's selected flag before the change and put them all back. However, the only call this class makes on the selected state is the setter. I do not want to lean on a getter that nothing here uses yet. With only the setter, the consistent rule is to make the sheet at the new active index the single selected sheet, in both directions. Forward, that is the unhidden sheet. On undo, it is the previously active sheet, so that sheet is active and selected again and the hidden sheet is deselected. A group that existed before the unhide is not rebuilt. The unhide itself has already dissolved it, and the user can regroup.

I also considered a narrower change: select the shown sheet and deselect only the previously active one. That leaves C selected alongside B in the example, which silently creates a group of two sheets that were never grouped together. The undo side still needs its own special case as well. Walking all sheets and setting each flag to whether its index equals `active` is simpler, and it keeps `show` as the single path for every step. The redo path benefits without change, since it already calls `show` with `sheet.getIndex()` read at redo time.

`show` now changes flags on every sheet, not just the one passed in. Firing `fireChanged` only for `sheet` would probably leave listeners, such as tab renderers, unaware that other sheets lost their selection. So after setting the active index I fire a change for each sheet in the book. The extra events are cheap compared with a full refresh, and they keep the order of operations unchanged: visibility, selection, active index, notifications, then `refreshAfterEdit`.

There are a few edge cases. On undo, `active` is the index that was active before the unhide. That is probably always a visible sheet and never the one being hidden, because a hidden sheet could not have been active. So the loop never selects the sheet it is about to hide. When the list is empty or nothing is selected, `sheet` is null, `show` is never called and no edit is posted, exactly as today. Because the loop runs to `getSheetCount()` at call time, a redo after unrelated sheet insertions still covers every sheet. It selects whatever sits at the sheet's current index.

The comments have to follow. The file header says `show` clears the sheet's selected flag, which will no longer be true. It should also state the undo limitation. The comments in apply around the captured `active` value and the undo body should say that undo makes the earlier active sheet the selected one again. The class javadoc describes only "shown again and made active", which remains true, so I leave it alone.

A test should build a book like the example above: A active and selected, B hidden, C selected. It should unhide B through `apply` and assert active index 1, B visible, and flags false, true, false. After undo it should assert active index 0, B invisible, and flags true, false, false. After redo it should assert the forward state again. A second case with no hidden sheets should confirm that `apply` returns true, posts no edit and touches no flag.

@@ -2,8 +2,10 @@
  * Lets the user pick one hidden sheet by name, shows it again and makes it the active sheet. The
  * list holds the names of the invisible sheets in book order. apply looks up the selected name,
  * calls show, and posts an edit whose undo hides the sheet again and restores the previously
- * active index. show is the single path for all three steps: it sets visibility, clears the
- * sheet's selected flag, sets the active index and refreshes the view.
+ * active index. show is the single path for all steps: it sets visibility, makes the sheet at
+ * the new active index the only selected sheet, sets the active index and refreshes the view.
+ * Undo therefore leaves the previously active sheet as the one selected sheet; a group of sheets
+ * selected together before the unhide is not rebuilt.
  */
 package com.tf.calc.view.dlg;
 
@@ -54,13 +56,17 @@
         // Looks up the sheet by name; with no selection nothing is shown and no edit is posted.
         CalcSheet sheet = sheets.getSelectedValue() == null ? null : book.getSheet(sheets.getSelectedValue());
         // Read before show changes the active index, so undo can restore the sheet that was active
-        // before.
+        // before and make it the selected sheet again.
         int active = book.getActiveSheetIndex();
         if (sheet != null) {
+            // Besides showing the sheet and making it active, show makes it the only selected
+            // sheet, so no sheet grouped with the old active one keeps receiving edits.
             show(sheet, true, sheet.getIndex());
             window.getBookView().getUndoSupport().postEdit(new AbstractUndoableEdit() {
                 public void undo() {
                     super.undo();
+                    // Hides the sheet again and leaves the previously active sheet as the only
+                    // selected one.
                     show(sheet, false, active);
                 }
 
@@ -78,9 +84,16 @@
 
     private void show(CalcSheet sheet, boolean visible, int active) {
         sheet.setVisible(visible);
-        sheet.setSelected(false);
+        // The active sheet is always the one selected sheet. Every other sheet, including one
+        // being hidden again and any sheet grouped with the old active sheet, is deselected.
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            book.getSheet(i).setSelected(i == active);
+        }
         book.setActiveSheetIndex(active);
-        book.fireChanged(sheet);
+        // Selection flags may have changed on any sheet, not only on the one shown or hidden.
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            book.fireChanged(book.getSheet(i));
+        }
         window.getBookView().refreshAfterEdit();
     }
 }
